The resend-code countdown on the change-password screen only puts its label back when it runs all the way to zero. If the screen has to stop the countdown early, for example after a failed send or when the form is reset, plain cancelling leaves the label frozen on a stale seconds value such as "31s" with no way to request a new code. The timer should offer a way to stop early that leaves the label exactly as it looks after a normal finish.

Today the timer does two things. In `onTick` it writes `(millisUntilFinished / 1000) + 1 + "s"` into `label3`. In `onFinish` it enables `label3`, sets its text to the get-code string, and sets its color to `R.color.text_primary_color`. All of the restore logic sits inside `onFinish`, and `CountDownTimer` only calls that when the countdown ends by itself. The inherited `cancel()` stops the ticks but never calls `onFinish`. So a caller who cancels mid-way sees whatever the last tick wrote, and the label keeps any disabled state or color the screen gave it when the countdown started.

The activity builds the timer as `new ResendCodeTimer(this, 60000L, 60000L, 1000L)` and keeps it in a `CountDownTimer` field. Here is an example under the present code. The screen cancels when 30,000 ms are left. The last tick wrote "31s", and the label stays on "31s" for good. The only way around it is for the activity to copy the restore steps itself, and that would split one piece of label state across two classes.

I want a public `cancelAndRestore()` on the timer. It calls `cancel()` and then runs the same restore steps that `onFinish` runs. To keep one copy of those steps, I move the body of `onFinish` into a private `restoreLabel()` method, and `onFinish` just calls it. The body moves as it is, including the read of `SafeChangePasswordActivity.FLAG_NONE` and the null check on the resource string, so the finish behaviour does not change. With the new method, cancelling at 30,000 ms left gives an enabled label with the get-code text and the primary color, the same as when the countdown reaches zero.

I also considered overriding `cancel()` so that it always restores. But on `CountDownTimer` it is a final method, so that is not possible. It would also change what existing callers get from a plain cancel. A separately named method leaves `cancel()` as it is for anyone who wants to stop silently, for example while tearing the screen down. The constructor, the public `activity` field and `onTick` stay as they are, so the activity's existing line still compiles and behaves the same.

Edge cases. Calling `cancelAndRestore()` after the countdown has already finished is harmless: `cancel()` on a finished timer does nothing, and the restore writes the same enabled state, text and color again. Calling it twice in a row behaves the same way. After `cancel()`, no further tick can overwrite the restored text, so the order matters: cancel first, restore second. The method touches the view, so like the callbacks it has to run on the main thread. It probably will be, because it is called from activity code. The class header comment says the label is re-enabled only when the countdown ends, so I extend it to mention early stopping. I keep its statement that the timer never disables the label.

A test should start the timer, cancel through the new method at some remaining time, and check that `label3` is enabled and shows the get-code text and primary color, with no later tick text. A second case should let the timer run out and confirm that `onFinish` still produces the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Countdown for the resend-code label on the change-password screen. Each tick writes the seconds
- * left into label3. When the countdown ends, the label is enabled again with the get-code text and
- * the primary text color. The timer never disables the label itself; it only re-enables it at the
- * end.
+ * left into label3. When the countdown ends, or when it is stopped early through cancelAndRestore,
+ * the label is enabled again with the get-code text and the primary text color. The timer never
+ * disables the label itself; it only re-enables it at the end or on an early stop.
  */
 package app.comic.account;
 
@@ -40,6 +40,20 @@
 
     @Override
     public void onFinish() {
+        restoreLabel();
+    }
+
+    /**
+     * Stops the countdown before it reaches zero and puts label3 back into the same state a normal
+     * finish leaves it in. A plain cancel() stops the ticks but leaves the last seconds text on the
+     * label. Calling this after the countdown has already finished only rewrites the same state.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreLabel();
+    }
+
+    private void restoreLabel() {
         SafeChangePasswordActivity safeChangePasswordActivity = this.activity;
         int i = SafeChangePasswordActivity.FLAG_NONE;
         TextView textView = ((EditFormBinding) safeChangePasswordActivity.getBinding()).label3;
